The loader always shrinks images with a fixed target of 70 pixels. Each picture is halved while both sides stay at least that large, and nothing outside the class can change that. A screen that shows a large poster or a wide banner gets a blurry, tiny bitmap. A screen that wants the picture at full resolution has no way to ask for it.

Callers should be able to choose the target size, either when the loader is created or later. They should also be able to turn downscaling off. Existing callers must keep today's behaviour of 70 pixels.

Today decodeFile reads the image bounds first. It then works out an inSampleSize from a local constant REQUIRED_SIZE fixed at 70. The loop keeps halving width_temp and height_temp, doubling scale each time, and stops as soon as either half would drop below 70. The comment above it gives the example: 600x400 goes to 300x200, then 150x100, so scale is 4 and the decoded bitmap is about 150x100. Every decode in the class goes through this one helper: the file-cache hit in display, the file-cache check at the top of downloadBitmap, and the decode after a fresh download. So every image this loader ever shows is capped to a sample of roughly 70 to 140 pixels on its shorter side.

That suits list thumbnails. It does not suit a detail screen that puts the poster into a large ImageView. The activities use this loader for a theater detail thumbnail with the three-argument constructor, and nothing lets them ask for more. The constant lives inside a private static method, so a caller cannot even subclass around it; the class is final anyway.

I want the size to be a per-loader setting. The natural shape is a value held on the instance and passed into decodeFile. decodeFile stays static and gains an int parameter rather than reading the field itself. That keeps it a pure function of the file and the size, and it lets downloadBitmap read the setting once and use the same value for both of its decodes. If the field were read separately in each call, a change between the cache check and the post-download decode could give two different sizes within one request. That would be harmless but odd.

I keep the default at 70 under a public constant, DEFAULT_REQUIRED_SIZE. The existing three-argument constructor chains to a new four-argument one that takes the size. Every existing construction, including the tests that pass an empty folder name and a null view, keeps producing the same bitmaps. The final viewRef is still assigned exactly once, in the four-argument constructor, so chaining through this(...) is fine for the compiler.

For changing the size after construction I add a setter and a getter rather than a public field like emptyImageRes. The setter has work to do besides storing the value. bitmapCache holds bitmaps decoded at whatever size was in force when they were cached. If the size changes and the memory cache stays, display would keep handing back the old, smaller bitmaps for any URL it has seen, and the new setting would appear to do nothing. So the setter clears bitmapCache when the value actually changes. If the value is the same, it leaves the cache alone.

The file cache is another matter. It stores the downloaded bytes, not the decoded bitmap. Its name is the URL's hashCode, and other code and saved data may rely on that. It stays exactly as it is. After a size change, a URL whose file is on disk is simply decoded again from that file at the new size, with no network traffic.

I also want a way to switch downscaling off, because a full-resolution screen is one of the cases that motivates this. The smallest honest rule is that a size of zero or less means scale stays 1. I express that by turning the loop condition from true into requiredSize > 0. With a non-positive size the loop body never runs, scale stays 1, and inSampleSize 1 decodes the file as is. I considered treating zero as "use the default" instead, but then there is no way to ask for full size without an arbitrary huge number. Large numbers already give scale 1 naturally anyway.

The field is read on two threads. The UI thread reads it in display when it decodes a file-cache hit. LoaderThread reads it inside downloadBitmap. The setter is almost certainly called from the UI thread. Making it volatile is enough here: it is a single int with no compound invariant. The only thing that matters is that the loader thread sees a recent value when it starts a decode.

There is one small race I accept. A download that read the old size just before the setter ran will finish with a bitmap at the old size. Whatever code stores loader results in bitmapCache, probably LoaderThread or the display task, may put it back after the clear. That only affects one in-flight URL, and a later size change or a new loader corrects it. Guarding against it would need a generation counter threaded through the request objects, which live elsewhere and are out of proportion to the benefit.

Some examples with the new lines, using the 600x400 image from the comment. With the default 70, the loop runs as before: 300 and 200 are both at least 70; then 150 and 100 are too; then 75 is fine but 50 is below 70, so it stops. Scale is 4, the same as today. With a size of 150, the first halving gives 300 and 200, both at least 150, so scale is 2. The next check has 300/2 = 150, which is not below 150, but 200/2 = 100 is, so it stops. The result is 300x200. With a size of 0 the loop never starts and the bitmap decodes at 600x400.

A missing or undecodable file behaves as before. If the bounds pass fails, outWidth and outHeight stay -1. Any positive size breaks out of the loop at once because -1/2 is 0, which is below it. A non-positive size skips the loop. Either way scale is 1, and the second decode returns null or throws into the existing catch, just as it does now.

I also have to keep the comments true. The javadoc on decodeFile gains a sentence about the size parameter. The comment above the loop says the size is requiredSize and that zero or less keeps scale 1. The worked example is still correct, so I only mark it as being for 70. The comment in downloadBitmap about matching a cache hit's downscaling stays true because both paths now pass the same setting. The javadoc on the original constructor stays accurate about the folder name.

Nothing else in the class changes. display still walks memory cache, file cache, then a queued download, and the request queue and thread start logic are untouched. showBitmap and the empty-URL path do not decode anything. The loadingImageRes field, which the display task probably also reads, keeps its meaning and default.

A test should pin down several things with a bitmap file of known dimensions in the cache directory. The default loader keeps producing the same sampled size as today. A loader built with a larger size returns a larger bitmap for the same file. A size of zero returns the full dimensions. Calling setRequiredSize with a new value empties bitmapCache, so the next display decodes again from the file. Setting the same value again leaves an entry in bitmapCache untouched.

@@ -41,14 +41,33 @@
 	public int loadingImageRes;
 
 	/**
+	 * Decode target size in pixels used unless another one is given.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 70;
+
+	/**
+	 * Read by LoaderThread when it decodes, so kept volatile.
+	 */
+	private volatile int requiredSize;
+
+	/**
 	 * newFolderName must be non-null. The cache goes in SelvaTro or SelvaTro/<name> on external
 	 * storage when it is mounted. Otherwise it goes in the app cache dir, and the folder name is
 	 * ignored.
 	 */
 	public ImageLoader(Context context, String newFolderName, ImageView view)
 	{
+		this(context, newFolderName, view, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * As above, with the decode target size in pixels; see setRequiredSize.
+	 */
+	public ImageLoader(Context context, String newFolderName, ImageView view, int requiredSize)
+	{
 		this.emptyImageRes = 0;
 		this.loadingImageRes = 0;
+		this.requiredSize = requiredSize;
 		this.context = context;
         this.folderName = "SelvaTro";
         if (!newFolderName.equals(""))
@@ -72,9 +91,29 @@
 	}
 
 	/**
+	 * Target size in pixels for decoding: each image is halved while both sides stay at least
+	 * this large. Zero or less decodes at full size. A change clears the memory cache, since its
+	 * bitmaps were decoded at the old size; the file cache holds the downloaded bytes and stays.
+	 */
+	public void setRequiredSize(int requiredSize)
+	{
+		if (this.requiredSize != requiredSize)
+		{
+			this.requiredSize = requiredSize;
+			bitmapCache.clear();
+		}
+	}
+
+	public int getRequiredSize()
+	{
+		return requiredSize;
+	}
+
+	/**
 	 * Reads the file twice: bounds first, then the sampled decode. A missing file gives null.
-	 */
-	private static Bitmap decodeFile(File file)
+	 * requiredSize is the decode target size; zero or less means no downscaling.
+	 */
+	private static Bitmap decodeFile(File file, int requiredSize)
 	{
 		Bitmap bitmap = null;
 		try
@@ -87,15 +126,15 @@
 				BitmapFactory.decodeStream(in, null, o);
 			}
 
-			// find the scale value: doubled per halving while both sides stay at least REQUIRED_SIZE
-			final int REQUIRED_SIZE = 70;
+			// find the scale value: doubled per halving while both sides stay at least requiredSize;
+			// zero or less keeps scale 1, so the file decodes at full size
 			int width_temp = o.outWidth, height_temp = o.outHeight;
 			int scale = 1;
-			// Example: 600x400 goes to 300x200 (scale 2), then 150x100 (scale 4), and stops
+			// Example with 70: 600x400 goes to 300x200 (scale 2), then 150x100 (scale 4), and stops
 			// because 100/2 < 70.
-			while (true)
-			{
-				if (width_temp / 2 < REQUIRED_SIZE || height_temp / 2 < REQUIRED_SIZE)
+			while (requiredSize > 0)
+			{
+				if (width_temp / 2 < requiredSize || height_temp / 2 < requiredSize)
 					break;
 				width_temp /= 2;
 				height_temp /= 2;
@@ -142,7 +181,9 @@
 		final File f = new File(cacheDir, filename);
 
 		// from file cache
-		Bitmap b = decodeFile(f);
+		// Read once so the cache check and the post-download decode use the same size.
+		final int size = requiredSize;
+		Bitmap b = decodeFile(f, size);
 		if (b != null) return b;
 
 		// download
@@ -154,7 +195,7 @@
 				CommonUtils.copyStream(is, os);
 			}
 			// Decoding from the written file applies the same downscaling as a cache hit.
-			b = decodeFile(f);
+			b = decodeFile(f, size);
 		}
 		catch (Exception ex)
 		{
@@ -200,7 +241,7 @@
 				File f = new File(cacheDir, filename);
 				if (f.exists())
 				{
-					bitmap = decodeFile(f);
+					bitmap = decodeFile(f, requiredSize);
 				}
 				if (bitmap != null)
 				{
